Tapping the effect tab that is already selected does nothing on the preparations screen. After scrolling far down a long list, the only way back to the top is to scroll by hand. Tapping the current tab again should bring the list back to its first item.

In onViewCreated the tab layout gets one listener, a TabHolder. It is registered after the stored selection is restored. The only thing known about its reaction is that it posts the newly selected tab's position into viewModel.selectedIndex. A tap on the tab that is already selected changes no index, so nothing reacts. The list stays wherever the user left it. Apps commonly scroll back to the start when the current tab is tapped again, and this screen lacks that.

I could extend TabHolder, but it probably serves more than this screen, since it is built with a code and a payload, and it deals with the view model rather than the views. Reselection is purely a view concern of this fragment. So I register a second TabLayout.OnTabSelectedListener next to it, and only its onTabReselected does anything. It calls a new fragment method that smooth-scrolls the list to position 0. That method reads the list through binding and skips the scroll when binding is null. onDestroyView clears binding, so this avoids touching a list that belongs to a destroyed view. A plain scrollToPosition would also work, but a smooth scroll makes it clear to the user that the list moved.

Ordering matters. The listener is added after selectTab, like TabHolder, so restoring the selection never counts as a reselect and never scrolls. If the stored index is out of range, no tab is selected. In that case the user's first tap is a selection rather than a reselection, and it goes only to TabHolder as before. Tab texts, tab order and the observer on selectedIndex stay as they are. A test should check that reselecting the current tab after scrolling returns the list to item 0, and that selecting a different tab still posts its position and does not trigger the scroll.

For example, suppose the stored index is 2 and the user has scrolled to item 40. Tapping tab 2 again leaves the list at item 40 today. With the new listener, the list scrolls to item 0. Tapping tab 1 instead posts 1 into selectedIndex, the same as today.

@@ -95,6 +95,13 @@
         binding = null;
     }
 
+    // Brings the preparations list back to its first item; does nothing once the view is gone.
+    public void scrollToTop() {
+        if (binding != null) {
+            binding.list.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -127,6 +134,21 @@
         selectedLayout.selectTab(selectedTab);
         // Registered after the tabs exist, so building them does not overwrite the stored index.
         selectedLayout.addOnTabSelectedListener(tabListener);
+        // Tapping the tab that is already selected returns the list to its start.
+        selectedLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollToTop();
+            }
+        });
         // The observer is bound to the view's lifecycle, so it stops with the destroyed view, and
         // each new view adds its own.
         viewModel.selectedIndex.addObserver(this.getViewLifecycleOwner(), new TaskDispatcher(this, 4, preparationsList));
